Both the favourites and the private folder can only be read in full. Screens that show only photos or only videos must load every row and filter afterwards. For favourites that is costly, because loading each favourite also runs its own media store lookup. There is also no way to learn how many favourites or hidden items of one type exist without loading them all. The database should list favourites and private items for a single media type, keeping today's ordering. It should also give per-type counts cheaply. The existing full listings must behave exactly as they do now.

Today `getAllMedia` queries the favourite table with no selection, ordered by `date_taken DESC`. For every row it builds a `MediaItem` from column indexes 0 to 7. It then runs a separate content resolver query against the external files URI to refresh the path. `getAllItems` does the same for the private table, with no selection, ordered by `_id`, and builds a `FileItem` per row. Neither method takes any argument. Every caller gets every row, whatever its type.

The `type` column exists in both tables and is filled from `item.getType()` on insert. So the data needed to narrow a listing is already stored. The fragments that deal with videos or images alone can only narrow it by looping over the full result. For favourites, that loop comes after the per-row media store lookup has already run. If there are ten favourites and two are videos, a video screen pays for ten media store queries to show two items.

Counting has the same weakness. The only way to count favourite videos today is to call `getAllMedia()` and filter it, which again costs one media store query per favourite. None of that is needed for a number. A count only needs the favourite table itself, because `type` is stored there and does not change when a file is renamed.

I want the database to answer three questions for a single type: which favourites, which private items, and how many of each. The existing no-argument methods must keep returning exactly what they return now. `FavouriteFragment` and `ImageALbumClass` assign `getAllMedia()` to `AppData.mediaList`, and `PrivateFolderClass` assigns `getAllItems()` to `AppData.privateItems`. Those must stay the full lists in the same order.

The code already points to the shape of the solution. Both readers pass `null, null` as selection and selection arguments to `query`. If I move each reader body into a private method that takes a selection and its arguments, the full listing becomes a call with nulls. That call reaches `query` with exactly the arguments it has today. The typed listing becomes a call with `"type=?"` and the type as a string. The cursor loop, the media store refresh and the ordering live in one place and cannot drift apart.

For the public names I overload the existing ones: `getAllMedia(int type)` and `getAllItems(int type)`. A caller reads them as the same listing narrowed by type, and existing call sites keep compiling unchanged.

One alternative is to filter in Java after the loop. That would leave the per-row media store query running for rows that are thrown away, which is the cost I am trying to remove. Filtering in SQL means only matching rows reach the loop, so only they trigger a media store lookup.

For the counts I use `DatabaseUtils.queryNumEntries`. It takes the database, table, selection and selection arguments, and runs a `COUNT(*)` without building objects. That means a new import of `android.database.DatabaseUtils`, from the same Android database package the file already uses. I name the methods `countMedia(int type)` and `countItems(int type)`, and they return `long` as `queryNumEntries` does. They sit next to the other method for their table: the favourite count after `deleteMedia`, the private count after `deleteItem`.

The favourite count reads only the favourite table. It may therefore disagree with the size of `getAllMedia(type)` only in ways that listing allows too. The listing never drops rows whose media store entry has vanished; it keeps the saved path. So both include the same rows, and the count equals the listing's size.

Take three favourites with types 1, 3 and 1, added with `date_taken` 300, 200 and 100. Today `getAllMedia()` returns all three newest first and runs three media store queries, and there is no typed variant. With the change, `getAllMedia()` still returns the same three in the same order with three queries. `getAllMedia(3)` returns only the type 3 item and runs one media store query. `countMedia(1)` returns 2 and runs no media store query at all.

For the private table, take rows with `_id` 1 of type 1, `_id` 2 of type 3 and `_id` 3 of type 1. `getAllItems(1)` returns ids 1 and 3 in that order, since `_id` ordering still applies. `countItems(3)` returns 1.

Edge cases are simple. A type that has no rows gives an empty list and a count of 0, not an exception. The type is bound as an argument, so no quoting issues arise. The stored values are whatever `getType()` produced. The test's `.mp4` item carries type 3, which probably follows the media store's media type numbering, so callers should pass those same values. I say so in the doc comments. The schema, the column order the readers rely on, and `DATABASE_VERSION` are untouched, so saved databases keep working. I also adjust the class comment to mention the per-type reads.

A test should pin down several things. The no-argument listings return the same rows and order as before. `getAllMedia(type)` returns only matching favourites, still by `date_taken` descending. `getAllItems(type)` returns only matching private rows in `_id` order. Both counts match the sizes of the corresponding typed listings. An unused type yields an empty list and zero. The existing tests that call `getAllItems()`, `addMedia` and `deleteItem` need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +22,8 @@
 
 /**
  * Two tables: the favourites (media items, keyed by their media store id) and the private
- * records (hidden copies, keyed by their own row id).
+ * records (hidden copies, keyed by their own row id). Both tables can also be listed or counted
+ * for a single media type, using the type value stored with each row.
  */
 public class ImageDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "gallery.db";
@@ -74,10 +76,27 @@
      * Each favourite takes its path from its media store item, which a rename updates.
      */
     public ArrayList<MediaItem> getAllMedia() {
+        return queryMedia(null, null);
+    }
+
+    /**
+     * Like getAllMedia, but only the favourites whose stored type equals the given one, still
+     * newest first. The type is compared with the value addMedia stored from the item, probably
+     * the media store's media type.
+     */
+    public ArrayList<MediaItem> getAllMedia(int type) {
+        return queryMedia("type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the favourites that match the selection, or all of them when it is null. Only matching
+     * rows trigger a media store lookup for their path.
+     */
+    private ArrayList<MediaItem> queryMedia(String selection, String[] selectionArgs) {
         ArrayList<MediaItem> list = new ArrayList<>();
         // Passing null for the columns returns every column in table order, which is why indexes 0
         // to 7 line up with the CREATE statement.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, null, null, null, null, null, "date_taken DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, null, selection, selectionArgs, null, null, "date_taken DESC");
         while (cursor.moveToNext()) {
             MediaItem item = new MediaItem(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7));
             // One media store query runs per favourite, matching on the stored media store id; ten
@@ -104,6 +123,14 @@
         getWritableDatabase().delete(TABLE_FAVOURITE, "media_id=?", new String[]{String.valueOf(mediaId)});
     }
 
+    /**
+     * Counts the favourites of one type from the favourite table alone, without any media store
+     * query.
+     */
+    public long countMedia(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITE, "type=?", new String[]{String.valueOf(type)});
+    }
+
     public void insertPrivate(MediaItem item, String privatePath) {
         ContentValues values = new ContentValues();
         values.put("type", item.getType());
@@ -115,9 +142,23 @@
     }
 
     public ArrayList<FileItem> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Like getAllItems, but only the private records whose stored type equals the given one.
+     */
+    public ArrayList<FileItem> getAllItems(int type) {
+        return queryItems("type=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the private records that match the selection, or all of them when it is null.
+     */
+    private ArrayList<FileItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<FileItem> list = new ArrayList<>();
         // Ordered by _id, which is the order the rows were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE_PRIVATE, null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE_PRIVATE, null, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             // The indexes follow the private table's CREATE order: id, type, path, private path,
             // date.
@@ -130,4 +171,11 @@
     public void deleteItem(int id) {
         getWritableDatabase().delete(TABLE_PRIVATE, "_id=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Counts the private records of one type without building them.
+     */
+    public long countItems(int type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PRIVATE, "type=?", new String[]{String.valueOf(type)});
+    }
 }
